The set-COR/PFM intent only recognises its own account extras: a directed id under "cor.pfm.directedid" or an Account parcelable under "cor.pfm.account". The fetch actions handled by the same service identify the account through the shared directed-id extra or the account name and type extras. A sender that uses those shared extras for a set request gets only a "Cannot set COR/PFM to a null account" log, and nothing is stored. Set requests should accept the same account extras as the fetch actions. Requests that already use the "cor.pfm" extras must behave exactly as they do today.

Today setCORPFMFromIntent finds its target account by reading "cor.pfm.directedid". If that extra is missing, it reads the "cor.pfm.account" parcelable and passes it to BackwardsCompatiabilityHelper.getDirectedId. If neither yields an id, it logs "Cannot set COR/PFM to a null account" and returns. The FETCH_CHANGED_COR_PFM and FETCH_COR_PFM_IF_NOT_POPULATED branches use getDirectedIdFromIntent instead. That method prefers "com.amazon.dcp.sso.extra.account.directed_id" and otherwise builds an Account, but only when both "com.amazon.dcp.sso.extra.account.name" and "com.amazon.dcp.sso.extra.account.type" are present. So one service has two unrelated ways of naming an account, and a caller who learned the fetch convention cannot reuse it for a set.

I could rename the set extras to the shared names. That would break every sender that uses the "cor.pfm" names today, so I won't. Instead the set path tries its own extras first and falls back to getDirectedIdFromIntent only when they name no account. Existing senders see no change in precedence. The shared extras only matter when nothing else identifies the account. I put the lookup order in a small private helper, getDirectedIdForSetCorPfm, so setCORPFMFromIntent keeps its body about building the cor and pfm Values. It is public, but its signature stays the same.

There is one detail in the fallback. At present a set intent without "cor.pfm.account" still calls getDirectedId with a null Account. The null check below it probably turns that into the log line, but how the helper treats a null Account still has to be checked. With a fallback coming after it, I don't want to depend on that, so the Account is resolved only when the parcelable is present. When it is absent, we go straight to the shared extras. When it is present but resolves to null, we also try the shared extras. If they are absent too, the result is null and the same error text is logged as before.

Precedence needs care. If an intent carries both "cor.pfm.directedid" and the shared directed-id extra, the "cor.pfm" value wins. A test should pin that down, because reversing it would quietly retarget existing senders. The name and type route keeps its existing rule: a name without a type yields nothing, just as it does for the fetch actions. I am reusing getDirectedIdFromIntent rather than copying it, so the two paths cannot drift apart. I will widen its javadoc to say it now serves set requests as well.

Nothing about how values are applied changes. The hasExtra checks for "com.amazon.dcp.sso.property.account.cor" and "com.amazon.dcp.sso.property.account.pfm" stay as they are. An absent extra still becomes a null Value and a present one still becomes a Value, even when it wraps a null string. The javadoc on setCORPFMFromIntent has to describe the new order of account lookup, and I will also leave a comment on the SET_COR_PFM branch in onStartCommand so the extra sets are documented where the action is dispatched.

Here is an example. A SET_COR_PFM intent carries "com.amazon.dcp.sso.extra.account.directed_id" = "d1" and the cor property "US", with no "cor.pfm" extras. Today the code calls getDirectedId with a null Account, probably gets null, logs "Cannot set COR/PFM to a null account" and stores nothing. After the change the helper returns "d1", and setCORPFM receives "d1", a Value wrapping "US", and a null pfm Value.

A second example: an intent with "cor.pfm.directedid" = "d2" and a shared directed id "d3" targets "d2" both before and after the change. An intent with "cor.pfm.account" set to an account the helper can resolve also gets the same id as today, because the fallback is only consulted when that result is null.

Tests should cover four cases. The shared directed-id extra alone reaches setCORPFM. Name plus type alone resolves through the helper. "cor.pfm.directedid" beats the shared directed id. An intent with no account extras at all still stores nothing. The last case can be driven through onStartCommand with the SET_COR_PFM action, since the test already calls onStartCommand directly.

@@ -187,6 +187,8 @@
                 mCorPfmQueue.execute(new RefreshDeviceDefaultCorPfmCommand());
             }
             else if ("com.amazon.dcp.sso.action.SET_COR_PFM".equals(action)) {
+                // The account may be named by the "cor.pfm" extras or by the same directed-id,
+                // name and type extras that the fetch actions read.
                 mCorPfmQueue.execute(new SetCorPfmCommand(intent));
             }
             else {
@@ -199,18 +201,13 @@
     }
 
     /**
-     * An absent extra leaves its Value null, while a present extra, even one holding a null
-     * string, becomes a Value. The two cases therefore reach setCORPFM as different arguments.
+     * The account is taken from the "cor.pfm.directedid" extra, then from the "cor.pfm.account"
+     * parcelable, and finally from the extras that the fetch actions accept. An absent extra
+     * leaves its Value null, while a present extra, even one holding a null string, becomes a
+     * Value. The two cases therefore reach setCORPFM as different arguments.
      */
     public void setCORPFMFromIntent(final Intent intent) {
-        String directedId = intent.getStringExtra("cor.pfm.directedid");
-        if (null == directedId) {
-            // Fallback when there is no directed-id extra: the Account parcelable is resolved
-            // through BackwardsCompatiabilityHelper, and a null result is caught by the check
-            // below.
-            final Account account = intent.getParcelableExtra("cor.pfm.account");
-            directedId = BackwardsCompatiabilityHelper.getDirectedId(mContext, account);
-        }
+        final String directedId = getDirectedIdForSetCorPfm(intent);
 
         if (null == directedId) {
             MAPLog.e(TAG, "Cannot set COR/PFM to a null account");
@@ -230,8 +227,31 @@
     }
 
     /**
+     * Resolves the account a set request targets. The "cor.pfm" extras win, so existing senders
+     * keep their behaviour; only when they yield no id are the extras read by
+     * getDirectedIdFromIntent tried. Returns null when no route yields an id.
+     */
+    private String getDirectedIdForSetCorPfm(final Intent intent) {
+        String directedId = intent.getStringExtra("cor.pfm.directedid");
+        if (null == directedId) {
+            // The Account parcelable is resolved only when it is present, so an intent without
+            // it goes straight on to the shared extras.
+            final Account account = intent.getParcelableExtra("cor.pfm.account");
+            if (account != null) {
+                directedId = BackwardsCompatiabilityHelper.getDirectedId(mContext, account);
+            }
+        }
+
+        if (null == directedId) {
+            directedId = getDirectedIdFromIntent(intent);
+        }
+        return directedId;
+    }
+
+    /**
      * Prefers the explicit directed-id extra. Otherwise it builds an Account only when both name
-     * and type are present, and returns null when neither route yields an id.
+     * and type are present, and returns null when neither route yields an id. Used by the fetch
+     * actions and, as the last fallback, by set requests.
      */
     private String getDirectedIdFromIntent(final Intent intent) {
         String directedId = intent.getStringExtra("com.amazon.dcp.sso.extra.account.directed_id");
